The thumbnail pool's request bookkeeping is harder to follow than it should be. Its four request lists are declared in two separate places, each with its own half of the explanation, although they form two matching running/queued pairs. wakeWaitTask also starts the next decode through its own copy of the dispatch that submit already performs. It also builds log text and tags that nothing ever reads. The aim is one readable picture of the lists and a single way of starting a task, with exactly the same queue behaviour for every caller.

The pool keeps four CopyOnWriteArrayList fields of Request2. completed and standby sit at the very top of the class, under a comment about what ThumbnailTask does with stop-on-first requests. running and waiting are declared much further down, after the Holder class, in a single comma-joined declaration with their own comment about wakeWaitTask taking index 0. Someone reading the class meets half of the bookkeeping, then the whole Request2 class with its long run of static accessors, and only then the other half. The two pairs mirror each other: one list holds what is active and the other what is queued behind it. The layout hides that.

wakeWaitTask is the second source of clutter. It calls pool.describe() and throws the result away. It creates a StringBuilder through EditorUtils.createBuilder with the text "start wakeWaitTask ", appends the size of waiting, and never uses it. Inside the branch it calls describe() again and builds a second builder with "wakeWaitTask---->" plus the path, also discarded. None of these values reach a log call or a return. They are probably leftovers of logging that was taken out, and they are pure noise now. describe() only calls hashCode and the builder factory, and the factory very likely just makes a StringBuilder, so dropping those calls changes nothing observable.

The real duplication is the dispatch line. wakeWaitTask ends with the fully qualified executor call wrapping new ThumbnailTask(pool, request2_, request2_.frameTimes). That is character for character what submit does with its own arguments. Two copies of how a task gets launched means two places to change if the executor or the ThumbnailTask constructor ever changes, and a chance that they drift apart. submit is public, has no list side effects, and takes exactly the pool, a request and a list of frame times. So wakeWaitTask can do its list moves and then call submit(pool, request2_, request2_.frameTimes). The argument order and values stay as they are today.

I also considered a shared helper that promotes the head of any queued list into its active list, to cover both pairs. The standby-to-completed promotion happens inside ThumbnailTask, though, not in this class. Judging by how it is used, it probably does not follow quite the same remove-then-add sequence that wakeWaitTask uses. A generic helper here would have one caller today, and moving ThumbnailTask onto it is a separate job that touches another class. Reusing submit is the smaller step that actually removes a copy, so I take that instead.

For the fields, I put all four declarations together at the top, where completed and standby already live. Each gets its own line, and one comment describes both pairs: running and waiting for the normal queue, completed and standby for stop-on-first requests. The comment keeps the facts the two old comments carried. running holds requests being decoded or just woken, wakeWaitTask takes waiting from index 0, and ThumbnailTask removes a finished stop-on-first request from completed and moves the head of standby in its place. The names, types, modifiers and initial values stay the same, so FrameCache's direct reads of pool.running, pool.standby and pool.completed and the getter methods all behave as before. The only difference is the order in which the four empty lists are created during construction, and nothing can observe that because the constructor is empty.

wakeWaitTask itself becomes an early return. If waiting is empty, the method returns, and the finished request stays in running, as it does today. The old comment recorded that fact inside the branch, where it read oddly, so I move it next to the return. Otherwise it takes waiting.get(0), clears partial, removes it from waiting, removes the finished request from running, adds the woken one to running and calls submit. The order of those list operations stays exactly as it is. That matters because FrameCache checks running.size() against 6 to decide whether to queue, and a different order could briefly change what that check sees.

Take the empty case first. With waiting empty and running holding A, ThumbnailTask finishing A today calls describe, builds "start wakeWaitTask 0", skips the branch and returns with running still [A]. Under the new lines it sees waiting empty and returns at once, with running still [A] and no task started. The lists end in the same state and only the unused strings are gone.

Now a queued request. Say running is [A], waiting is [B], and B has partial true and frameTimes [1000, 2000]. Today, A finishing leaves waiting [], running [B], B.partial false, and a ThumbnailTask for B with [1000, 2000] handed to the executor. Under the new lines the same list sequence runs, and submit wraps B and the same frameTimes reference in a new ThumbnailTask and hands it to the same executor call. The result is identical.

The edge cases are the same as before. The isEmpty check followed by get(0) can still race with another thread draining waiting. A concurrent wake between the check and the get could raise an index error in both versions. Closing that window would change behaviour and is not what this refactor is about. If frameTimes on the woken request is null, which happens for one built with the int constructor, null reaches ThumbnailTask in both versions. submit takes a raw ArrayList, and passing the typed field into it compiles without trouble.

A few comments have to follow the code. The class header says wakeWaitTask starts a new ThumbnailTask while submit starts one with no list change. That is still true in effect, but it now reads better as wakeWaitTask handing the request to submit. The submit Javadoc says no list is touched and that callers move requests themselves, as ThumbnailTask does with standby and completed. I extend it to say that wakeWaitTask does the same with waiting and running before calling it, so anyone who later changes submit knows both paths depend on it.

I leave the Request2 static accessors alone. They duplicate the public fields, but ThumbnailTask calls getFrameTimes, and other accessors are probably used elsewhere. Removing them or changing their raw types could break callers. getCompleted, getStandby and getWaiting also keep their raw return types for the same reason. The Holder singleton, saveBitmap, fileExists, tagOf and describe are untouched.

A test should pin down the queue transitions rather than the text. With waiting empty, wakeWaitTask must leave running and waiting unchanged and start nothing. With waiting [B] and running [A], it must leave running [B] and waiting [], clear B.partial, and start exactly one task whose request is B and whose times are B's frameTimes list. With waiting [B, C], only B moves and C ends at index 0. Running that test against both versions confirms that moving the dispatch into submit did not change what gets started.

@@ -2,7 +2,7 @@
  * Shared pool of thumbnail decode requests, kept in four CopyOnWriteArrayLists: running and
  * waiting for the normal queue, completed and standby for stop-on-first requests. ThumbnailTask
  * calls back into it when a run ends. wakeWaitTask moves the head of waiting into running and
- * starts a new ThumbnailTask for it, while submit starts one with no list change. The pool also
+ * hands it to submit, which starts a ThumbnailTask with no list change of its own. The pool also
  * saves rendered frames as JPEG and checks for existing files, which lets already cached frames be
  * skipped.
  */
@@ -28,9 +28,14 @@
  */
 public final class ThumbnailPool {
     /**
-     * ThumbnailTask removes a finished stop-on-first request from here and moves the head of
-     * standby in its place.
-     */
+     * The four request lists form two pairs of active and queued requests. running holds requests
+     * being decoded or just woken; waiting holds requests queued behind them, which wakeWaitTask
+     * takes from index 0. completed and standby do the same for stop-on-first requests:
+     * ThumbnailTask removes a finished one from completed and moves the head of standby in its
+     * place.
+     */
+    public final CopyOnWriteArrayList<Request2> running = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<Request2> waiting = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<Request2> completed = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<Request2> standby = new CopyOnWriteArrayList<>();
 
@@ -160,32 +165,21 @@
     }
 
     /**
-     * running holds requests being decoded or just woken; waiting holds requests queued behind
-     * them, which wakeWaitTask takes from index 0.
-     */
-    public final CopyOnWriteArrayList<Request2> running = new CopyOnWriteArrayList<>(),
-            waiting = new CopyOnWriteArrayList<>();
-
-    /**
      * 唤醒下一等待任务
      */
     public static void wakeWaitTask(ThumbnailPool pool, Request2 request2) {
-        pool.describe();
-        StringBuilder builder = EditorUtils.createBuilder("start wakeWaitTask ");
-        builder.append(pool.waiting.size());
-        if (!pool.waiting.isEmpty()) {
-            Request2 request2_ = pool.waiting.get(0);
-            pool.describe();
-            EditorUtils.createBuilder("wakeWaitTask---->").append(request2_.path);
-            // partial is cleared so the woken run does not stop at its first check. If waiting is
-            // empty nothing changes and the finished request stays in running.
-            request2_.partial = false;
-            pool.waiting.remove(request2_);
-            pool.running.remove(request2);
-            pool.running.add(request2_);
-            // 需要解码的时间点
-            com.huawei.hms.videoeditor.sdk.thread.e_2.b_2.a.b(new ThumbnailTask(pool, request2_, request2_.frameTimes));
-        }
+        if (pool.waiting.isEmpty()) {
+            // Nothing is queued: nothing changes and the finished request stays in running.
+            return;
+        }
+        Request2 request2_ = pool.waiting.get(0);
+        // partial is cleared so the woken run does not stop at its first check.
+        request2_.partial = false;
+        pool.waiting.remove(request2_);
+        pool.running.remove(request2);
+        pool.running.add(request2_);
+        // 需要解码的时间点
+        submit(pool, request2_, request2_.frameTimes);
     }
 
 
@@ -226,7 +220,8 @@
 
     /**
      * No list is touched here; callers move the request between lists themselves, as ThumbnailTask
-     * does with standby and completed.
+     * does with standby and completed and wakeWaitTask does with waiting and running before calling
+     * this.
      */
     public static void submit(ThumbnailPool pool, Request2 request2, ArrayList frameTimes) {
         com.huawei.hms.videoeditor.sdk.thread.e_2.b_2.a.b(new ThumbnailTask(pool, request2, frameTimes));
